After a successful OTP login on the patient picker, a chain of follow-up steps runs: profile fetch, device registration, attribute update, and then either the dashboard or an instant booking. Several of these steps can end the chain without any trace. Examples are a non-patient role, a non-200 profile or device response, a non-network failure, a finishing host, or an unreadable instant-booking flag. The user is then left on the list with nothing in the device log to explain why. Every such stop, and each step taken, should leave a log entry so field problems can be traced. Behaviour must otherwise stay the same.

Once the login response is accepted, this screen hands off to updateAndNavigateToDashboard, which calls callGetProfileAPI. That calls callDeviceRegister, which calls updateAcousticData, and that finally opens the dashboard or calls callInstantBookAPI. Each link only moves on under a condition. The role must equal "ROLE_PATIENT". The profile response must be 200. The host must not be finishing. The device registration response must be 200. When a condition fails, the code just falls out of the if with no else branch. The onFailed handlers of the profile and device requests only react to IOException. Any other throwable vanishes.

The last link is worse. Reading DashBoardFragmentNew.INSTANT_PHYSICIAN sits in a try whose catch (Exception e) block is empty, and the comment even calls it "the empty catch". The fallback to the dashboard may well be intended. But nothing records that it happened, so a null argument Bundle that changes the user's path looks exactly like a normal run.

The fix is diagnostic only. I add one private static final tag for the class, because android.util.Log is already imported and used once here. Each silent stop gets a warning that starts with "Login chain stopped:" and names the step and the value that stopped it. Each non-network failure gets an error entry with its throwable. The steps that do go ahead get short debug lines, so a full run reads as a sequence in the log. The snackbars, the Prefs writes, the order of calls and the navigation targets all stay exactly as they are. Only Log calls and else branches that contain nothing but Log calls are introduced.

I considered surfacing these stops to the user with the existing generic error snackbar instead. That would change what the user sees and would need product agreement, so it is out of scope. I also considered putting the logging inside the shared APIHandler. That would log every caller's requests, and it still could not see the role check, the isFinishing check or the swallowed flag exception, which are decisions made only on this screen. The log messages deliberately carry only response codes, the role string and exception details. They carry no token, OTP, phone number or patient name, since those are all in scope at these places.

Here are the concrete cases. A login whose first role is "ROLE_DOCTOR" today stores the name and role and then stops with no output. With the new else branch it logs the warning "Login chain stopped: role ROLE_DOCTOR is not ROLE_PATIENT". A profile request that answers 401 today leaves no trace. It now logs "Login chain stopped: profile request returned 401". A device registration that answers 500 now logs "Login chain stopped: device registration returned 500". In each case the screen behaves as before.

The onFailed changes log first and then keep the existing IOException check and snackbar unchanged. A network failure therefore gets both the snackbar and an error log entry, while any other throwable, which used to disappear, at least reaches the log with its stack trace. In callGetProfileAPI the isFinishing check gains an else. The comment there already says registration is skipped when the host is finishing, and that now shows up as a warning too.

In updateAcousticData the catch keeps its fall-through, but now logs a warning with the exception before the dashboard opens. That makes the comment's phrase "the empty catch" false, so I reword it to say the catch logs the failure and lets the flow fall through. The instant-booking branch logs that it is starting the booking before calling callInstantBookAPI. The dashboard path logs just before startActivity. The two outcomes are thus distinguishable, and the early return and the finish call stay where they are. The method comments about a non-patient role stopping the chain and about JSONException only being logged remain true.

There is little new logic to test. A Robolectric test with a shadowed log could probably pin it down: feed a Login whose first role is not "ROLE_PATIENT" and assert that exactly one warning carrying that role is emitted and that no profile request is made. A second case could assert that a 200 profile followed by a non-200 device response leaves the "device registration returned" warning and never starts the dashboard activity.

@@ -104,6 +104,10 @@
      * proceed then only shows a toast.
      */
     int selectedPatientIndex = -1;
+    /**
+     * Log tag for the post-login chain, so a run that stops early can be traced step by step.
+     */
+    private static final String TAG = "PatientList";
     private TermsAndConditionDialog mTermsAndConditionDialog;
 
     @Override
@@ -258,6 +262,8 @@
         if (role.equals("ROLE_PATIENT")) {
             Prefs.setToken(mActivity.getApplicationContext(), token);
             callGetProfileAPI(token);
+        } else {
+            Log.w(TAG, "Login chain stopped: role " + role + " is not ROLE_PATIENT");
         }
 
     }
@@ -297,13 +303,19 @@
                     // Registration is skipped if the host is already finishing, which also ends
                     // the chain before the dashboard or booking step.
                     if (!mActivity.isFinishing()) {
+                        Log.d(TAG, "Profile loaded, registering device");
                         callDeviceRegister(deviceToken);
+                    } else {
+                        Log.w(TAG, "Login chain stopped: host activity is finishing, device registration skipped");
                     }
+                } else {
+                    Log.w(TAG, "Login chain stopped: profile request returned " + responseCode);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
+                Log.e(TAG, "Profile request failed", t);
                 if (t instanceof IOException) {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(com.mds.medanta.R.string.no_internet_connection), mActivity.getString(com.mds.medanta.R.string.ok));
                 }
@@ -321,12 +333,16 @@
             @Override
             public void onSuccess(ResponseBody responseBody, int responseCode) {
                 if (responseCode == 200) {
+                    Log.d(TAG, "Device registered, updating user attributes");
                     updateAcousticData();
+                } else {
+                    Log.w(TAG, "Login chain stopped: device registration returned " + responseCode);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
+                Log.e(TAG, "Device registration failed", t);
                 if (t instanceof IOException)
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(com.mds.medanta.R.string.no_internet_connection), mActivity.getString(com.mds.medanta.R.string.ok));
             }
@@ -410,19 +426,22 @@
         Intent homeIntent = new Intent(mActivity, MedantaDashboardActivity.class);
         try {
             // getBoolean gives false when the key is missing. A null argument Bundle throws, and
-            // the empty catch lets the flow fall through to the dashboard.
+            // the catch logs the failure and lets the flow fall through to the dashboard.
             boolean isInstantBooking = getArguments().getBoolean(DashBoardFragmentNew.INSTANT_PHYSICIAN);
             // On this path the dashboard intent is never started and the host is not finished,
             // because the confirmation fragment is added over this one instead.
             if (isInstantBooking) {
+                Log.d(TAG, "Instant physician flag set, starting instant booking");
                 callInstantBookAPI();
                 homeIntent.putExtras(getArguments());
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the instant physician flag, opening the dashboard", e);
         }
         // selected_profile passes the numeric profile id to the dashboard.
         homeIntent.putExtra("selected_profile", Integer.parseInt(mProfile.getId()));
+        Log.d(TAG, "Opening the dashboard");
         startActivity(homeIntent);
         mActivity.finish();
 
